The warnings added to the EXPAND and EXPAND_3D indexing dates are built by giving every fragment two trailing characters and cutting the last two off. This only works while each fragment keeps exactly that padding. The messages should be built in a way that stays correct when fragments change, and must read exactly as they do today.

In getLastIndexingDate one StringBuilder is shared by all services and cleared with setLength(0) on each pass. Each fragment carries its own separator: "Octrees are not computed, " ends in a comma and a space, and "Relationships are not indexed  " ends in two spaces. Those two spaces exist only so that the final msg.setLength(msg.length() - 2) has something to cut. The length check, msg.length() > 2, also depends on that padding. If a later fragment is added with a different ending, or one of these loses a space, the text is silently corrupted. The real intent, joining the problems with ", ", is hidden behind this arithmetic.

I want to collect the problems for each service in a fresh list of plain fragments and join them with String.join(", ", ...). An empty list means nothing is reported. A new list per iteration also removes the need to reset shared state. I am keeping the switch with its EXPAND_3D fall-through as it is. It already expresses which services get which checks, and reshaping it would widen the change without improving the message building. The only other change needed is an import of java.util.ArrayList.

The output has to stay identical. With both options off for EXPAND_3D, the old builder holds "Octrees are not computed, Relationships are not indexed  ". Trimming two characters leaves "Octrees are not computed, Relationships are not indexed". The join gives the same string. With only octrees off, the old code gives "Octrees are not computed" and so does the new one. With only relationships off, both give "Relationships are not indexed". When no option is off, the old builder is empty and fails the length check, and the new list is empty. In both cases the entry's error is left untouched.

isDoOctree is still consulted only for EXPAND_3D, and the octree fragment still comes before the relationship one. A test should pin down the exact message for EXPAND_3D in each combination of the two flags. It should also check that EXPAND never mentions octrees and that other services keep a null error.

@@ -26,6 +26,7 @@
 import com.matrixone.search.indexing.AvailableService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -97,32 +98,29 @@
             return dates;
         }
 
-        StringBuilder msg = new StringBuilder();
         for (Map.Entry<AvailableService.Service, JSONAnswer.IndexingDate> service : dates.entrySet()) {
-            // The builder is reused, so it is cleared for each service.
-            msg.setLength(0);
+            // Each service collects its own list of problems.
+            List<String> problems = new ArrayList<>();
             switch (service.getKey()) {
                 // EXPAND_3D has no break, so it also gets the relationship check of EXPAND; every
                 // other service is skipped by continue.
                 case EXPAND_3D:
                     if (!this.crawlerConfig.isDoOctree()) {
-                        msg.append("Octrees are not computed, ");
+                        problems.add("Octrees are not computed");
                     }
                 case EXPAND:
                     if (!this.crawlerConfig.isIndexRelationships()) {
-                        msg.append("Relationships are not indexed  ");
+                        problems.add("Relationships are not indexed");
                     }
                     break;
                 default:
                     continue;
             }
 
-            // Each message part ends with two separator characters, which are cut off. For
-            // example, with only octrees off, "Octrees are not computed, " becomes "Octrees are
-            // not computed". An empty builder leaves the entry untouched.
-            if (msg.length() > 2) {
-                msg.setLength(msg.length() - 2);
-                service.getValue().error = new ErrorMessage(ExceptionType.CVSERVLET_INDEXING_DATE_ERROR.name(), msg.toString());
+            // The problems are joined with ", ". For example, with only octrees off the message
+            // is "Octrees are not computed". An empty list leaves the entry untouched.
+            if (!problems.isEmpty()) {
+                service.getValue().error = new ErrorMessage(ExceptionType.CVSERVLET_INDEXING_DATE_ERROR.name(), String.join(", ", problems));
             }
         }
 
